A transfer order is only treated as a result when the reply says REDIRECT or SUCCESS. Any other status becomes an exception, including FAILED, CANCEL, INIT and PAID, even though the same statuses are reported as failure or pending when they arrive by callback or query. The query path also returns silently when the polled record carries no status, so the caller hears nothing at all. Order, callback and query should report transfer outcomes through the listener by one set of rules. A query that gets no status back should fail visibly instead of doing nothing.

The class has three entry points that all end in a ResultListener, but they do not agree on what a status means. order reads the status from the order reply, verified over merchant id, request id, status and redirectUrl. It calls redirect on Constants.REDIRECT and success on Constants.SUCCESS. Everything else, null included, goes into a ResponseException carrying the whole reply. callback verifies the full transfer record and then maps "SUCCESS" to success, "FAILED" and "CANCEL" to failure, and "INIT" and "PAID" to pending. Any other value throws. query posts to the transfer query URL and passes the parsed reply straight to callback.

So a transfer that the order endpoint answers with FAILED, or with INIT because the transfer is accepted but not settled, reaches the caller of order as an exception. The same state reached through callback or query arrives as a listener call. A caller who wants to treat a declined transfer as an ordinary failure has to catch ResponseException and dig the status out of it, but only on the order path. That inconsistency is the main thing I want to remove. The listener already has failure and pending, and callback already uses them, so order can use them too.

The second gap is in query. callback returns without touching the listener when the status is null or empty. For a notification that is a reasonable choice, because there is nothing to report. query, though, is a call the caller makes and waits on. When the polled reply has no status, the caller gets neither a listener call nor an exception and cannot tell that anything happened. For query I want that case to end in a ResponseException with the reply. callback keeps its quiet return.

I take the status mapping out of callback into one private method, report, that takes the status, the reply and the listener. It calls success on "SUCCESS", failure on the failure statuses, pending on the pending statuses, and throws ResponseException otherwise. The two groups of statuses become class-level lists, FAILURE_STATUSES and PENDING_STATUSES, built with Arrays.asList. That makes the membership test a single contains call and keeps the remark that PAID counts as pending for transfers next to the data it describes. The lists hold the same literals callback compares today, so the mapping itself does not move. contains on a list of strings returns false for null, so a null status still falls through to the exception.

In order I keep the REDIRECT and Constants.SUCCESS branches exactly as they are, and send only the remaining case to report. That avoids depending on whether Constants.SUCCESS and the literal "SUCCESS" are the same text. They probably are, but that still has to be checked, and keeping the order's existing success test means no reply that succeeds today can stop succeeding. I also read the status once into a local instead of calling getString twice. The comment above the branch has to change, because it currently says every other status ends in ResponseException, and that stops being true.

For query I considered checking the status inside query before calling callback. That would run the check before the listener null check and before verifyHmac, so an unverified reply could raise a ResponseException, and a null listener would be reported as a bad reply. Instead callback's body becomes a private settle method with a flag saying whether a status is required. callback calls it with false and query with true. The order stays the same: reject a null listener, verify, read the status, then either return quietly, throw, or report. callback's public behaviour does not change at all.

Two examples make the difference concrete. An order reply whose status is "FAILED" and whose HMAC verifies: today order throws ResponseException with that reply. Afterwards resultListener.failure receives the reply and order returns normally. An order reply with "PAID" behaves the same way, except pending is called instead. A query reply whose status is "" with a valid HMAC: today callback returns and the listener is never touched. Afterwards settle throws ResponseException with the reply. The same record delivered to callback still returns quietly.

Some cases must stay as they are. An order reply with status "REDIRECT" still goes to redirect with the redirectUrl that verifyHmac covered. A null status in an order reply still throws ResponseException, because report finds it in neither list. An unknown status such as "EXPIRED" still throws on all three paths. The IOException handling in order is untouched, so a transport error still turns into UnknownException.

One edge changes with the listener. Today order with a null resultListener and a FAILED reply throws ResponseException, because the else branch never touches the listener. Now it reaches listener.failure and fails with a NullPointerException. Passing a null listener to order is already broken for REDIRECT and SUCCESS, so I do not add a guard for it. callback and query still reject a null listener explicitly before verification.

The header comment at the top of the class describes order as redirecting, succeeding or throwing by status, and query as handing the record to callback. Both descriptions need rewording. The comment in query about the quiet return on an empty status becomes false and has to say that a polled reply without a status is rejected. The comment that moves into settle about rejecting the listener before verification still holds. The new imports are java.util.Arrays and java.util.List.

A test should pin down the order mapping for each status group. Mock the post to return FAILED, CANCEL, INIT and PAID, and assert failure or pending is called once with the reply and no exception escapes. REDIRECT and SUCCESS should keep calling redirect and success. An unknown status and a missing status should still throw ResponseException.

A second test should cover query and callback separately. Given the same verified record with an empty status, query throws ResponseException and callback returns without calling the listener. Given a record that fails verification, both should still fail in verifyHmac before any status handling.

@@ -1,9 +1,10 @@
 /*
  * Submits transfer orders between members and reports transfer results to a listener. order posts
- * to the transfer order URL, runs verifyHmac over the ids, status and redirectUrl, and redirects,
- * succeeds or throws by status. callback verifies the full transfer record and maps its status to
- * success, failure or pending. query fetches the record from the transfer query URL and hands it
- * to callback, so both paths apply the same rules.
+ * to the transfer order URL, runs verifyHmac over the ids, status and redirectUrl, redirects on
+ * REDIRECT and otherwise maps the status the same way callback does. callback verifies the full
+ * transfer record and maps its status to success, failure or pending. query fetches the record
+ * from the transfer query URL and applies the callback rules, except that a reply without a
+ * status is rejected instead of ignored.
  */
 package com.galriria.sdk.hg.executer;
 
@@ -18,6 +19,8 @@
 import com.galriria.sdk.executer.ResultListener;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,15 @@
      */
     final static Object[] QUERY_RESPONSE_HMAC_FIELDS = {Constants.MERCHANT_ID, Constants.REQUEST_ID,
         "fromMember", "toMember", "amount", "currency", Constants.STATUS, "createDateTime"};
+    /**
+     * Transfer statuses reported through ResultListener.failure.
+     */
+    final static List<String> FAILURE_STATUSES = Arrays.asList("FAILED", "CANCEL");
+    /**
+     * Transfer statuses reported through ResultListener.pending. Unlike the recharge flow, PAID
+     * joins INIT here, so a paid transfer is not reported as success.
+     */
+    final static List<String> PENDING_STATUSES = Arrays.asList("INIT", "PAID");
 
     public void order(JSONObject requestData, ResultListener resultListener) {
         try {
@@ -45,14 +57,17 @@
 
             verifyHmac(ORDER_RESPONSE_HMAC_FIELDS, responseData);//校验
 
-            // Any status other than REDIRECT or SUCCESS, null included, ends in ResponseException
-            // carrying the whole reply.
-            if (Constants.REDIRECT.equals(responseData.getString(Constants.STATUS))) {
+            // REDIRECT sends the caller to redirectUrl and SUCCESS completes at once. Every other
+            // status goes through the same mapping as callback: FAILED or CANCEL reach failure,
+            // INIT or PAID reach pending, and anything else, null included, ends in
+            // ResponseException carrying the whole reply.
+            String status = responseData.getString(Constants.STATUS);
+            if (Constants.REDIRECT.equals(status)) {
                 resultListener.redirect(responseData, responseData.getString("redirectUrl"));
-            } else if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
+            } else if (Constants.SUCCESS.equals(status)) {
                 resultListener.success(responseData);
             } else {
-                throw new ResponseException(responseData);
+                report(status, responseData, resultListener);
             }
         } catch (IOException e) {
             // An IOException from the try block is logged and rethrown as UnknownException,
@@ -64,6 +79,15 @@
 
 
     public void callback(JSONObject responseData, ResultListener listener) {
+        // A missing or empty status returns after verification without any listener call.
+        settle(responseData, listener, false);
+    }
+
+    /**
+     * Verifies a transfer record and reports its status. A missing or empty status is ignored
+     * when statusRequired is false and rejected with ResponseException when it is true.
+     */
+    private void settle(JSONObject responseData, ResultListener listener, boolean statusRequired) {
         // The listener is rejected before verification, so a null listener fails even when the
         // reply has no status and would be ignored.
         if (listener == null)
@@ -73,17 +97,25 @@
 
         String status = responseData.getString(Constants.STATUS);
 
-        // A missing or empty status returns after verification without any listener call.
-        if (status == null || status.equals(""))
+        if (status == null || status.equals("")) {
+            if (statusRequired)
+                throw new ResponseException(responseData);
             return;
-        // Statuses are matched as string literals. Unlike the recharge flow, PAID joins INIT as
-        // pending, so a paid transfer is not reported as success. FAILED and CANCEL go to failure,
-        // and any other value throws ResponseException with the whole reply.
+        }
+        report(status, responseData, listener);
+    }
+
+    /**
+     * Maps a transfer status to the listener, shared by order, callback and query. SUCCESS goes
+     * to success, FAILURE_STATUSES to failure and PENDING_STATUSES to pending; any other value,
+     * null included, throws ResponseException with the whole reply.
+     */
+    private void report(String status, JSONObject responseData, ResultListener listener) {
         if ("SUCCESS".equals(status))
             listener.success(responseData);
-        else if ("FAILED".equals(status) || "CANCEL".equals(status))
+        else if (FAILURE_STATUSES.contains(status))
             listener.failure(responseData);
-        else if ("INIT".equals(status) || "PAID".equals(status))
+        else if (PENDING_STATUSES.contains(status))
             listener.pending(responseData);
         else {
             throw new ResponseException(responseData);
@@ -97,8 +129,9 @@
         LOGGER.debug("responseStr:[" + responseStr + "]");
         JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
         // Polled replies get the same verification and status mapping as replies given to callback
-        // directly, including the quiet return on an empty status.
-        callback(responseData, listener);
+        // directly, but a reply without a status throws ResponseException after verification
+        // instead of returning quietly, since the caller is waiting for an answer.
+        settle(responseData, listener, true);
     }
 
 
